The description and instructions WebViews build and load their HTML with the same wrapping and escaping, written out twice. Any fix to that handling has to be made in both places and could easily drift apart. The two should share one definition, with no change in what either view shows.

Inside the response listener, the description and instructions are bound by two copies of the same steps. Each replaces the numeric apostrophe entity "&#39;" with a literal apostrophe and wraps the text in a zero-margin body. It then escapes "%" to "%25" and "#" to "%23", in that order, and calls loadData with "text/html; charset=UTF-8". Only the source string and the target WebView differ. The order of the escapes matters, because loadData reads the string as URL-encoded. That reasoning is explained once, next to the description, and only pointed to next to the instructions. If one copy is ever changed, for example to decode more entities or add padding as the activity does, the two views would silently render differently.

I want a private helper that takes the WebView and the raw HTML fragment and does the replace, wrap, escape and load in one place, with both call sites reduced to a single line. The touch listeners and WebViewClients are duplicated too, and I could fold the whole setup together. That would be a much larger restructuring of the listener, though. The HTML building is the part with subtle, order-dependent logic, so it gains most from a single definition. The rest stays as it is for now.

Behaviour must stay identical. A null description or instructions still throws a NullPointerException, now from inside the helper. It still propagates to the surrounding catch, which logs "Response parsing error", so the comment about a null description stopping the binding stays true. The calls happen at the same points as before, so the description still loads before its listeners are attached, and the instructions only after the description is fully set up. The comment explaining the escaping moves onto the helper so it is not lost. The note that no padding is added, unlike the activity, moves there too.

For an example, take a description of "l&#39;olio 50% #1". Today it becomes the loaded string "<body style=\"margin: 0; \">l'olio 50%25 %231</body>". With the helper, the same input gives exactly the same string. An instructions value of "a%b" gives "a%25b" inside the body either way. A test should pin these exact strings for both views.

@@ -122,15 +122,7 @@
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .into(icon);
 
-                        // Turns the numeric apostrophe entity into a literal apostrophe, so
-                        // "l&#39;olio" becomes "l'olio". Unlike the activity, no padding is added
-                        // here.
-                        String html = "<body style=\"margin: 0; \">" + garbageCategory.getDescription().replace("&#39;", "\'") + "</body>";
-
-                        // Escapes % before # because loadData reads the string as URL-encoded, so
-                        // "50% #1" becomes "50%25 %231"; the reverse order would turn "#" into
-                        // "%2523".
-                        description.loadData(html.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+                        loadHtml(description, garbageCategory.getDescription());
 
                         // Returning true for ACTION_MOVE consumes drags, while down and up events
                         // still pass through so links stay tappable.
@@ -174,13 +166,7 @@
                         description.setVerticalScrollBarEnabled(false);
                         description.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
-                        // The instructions get the same apostrophe-entity replacement and
-                        // zero-margin body as the description.
-                        String html1 = "<body style=\"margin: 0; \">" + garbageCategory.getInstructions().replace("&#39;", "\'") + "</body>";
-
-                        // Same percent-then-hash escaping as the description, for the same
-                        // loadData reason.
-                        instructions.loadData(html1.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+                        loadHtml(instructions, garbageCategory.getInstructions());
                         instructions.setOnTouchListener(new View.OnTouchListener() {
                             @Override
                             public boolean onTouch(View v, MotionEvent event) {
@@ -241,4 +227,16 @@
             Oracle.getOracle().addToRequestQueue(garbageCategoryDetailRequest);
         }
     }
+
+    /**
+     * Loads an HTML fragment into the given WebView. The numeric apostrophe entity becomes a
+     * literal apostrophe, so "l&#39;olio" becomes "l'olio", and the content is wrapped in a
+     * zero-margin body; unlike the activity, no padding is added. % is escaped before # because
+     * loadData reads the string as URL-encoded, so "50% #1" becomes "50%25 %231"; the reverse
+     * order would turn "#" into "%2523". A null content throws, leaving the caller to handle it.
+     */
+    private void loadHtml(WebView webView, String content) {
+        String html = "<body style=\"margin: 0; \">" + content.replace("&#39;", "\'") + "</body>";
+        webView.loadData(html.replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+    }
 }
